Decoding already accepts the URL-safe characters '-' and '_', but there is no ready way to produce such text. The plain encoder always uses '+' and '/', and a short last group always ends in '='. All three characters get in the way in query strings and file names, so callers must rewrite the result themselves. Offer URL-safe encoding as a choice, with the caller deciding whether the '=' padding is written. Text produced either way must be readable by the existing decoder. Everything the present encoding methods return today must stay exactly the same.

The class is lopsided. Its header says decode accepts the URL-safe '-' and '_' besides the standard table, yet nothing on the encoding side writes them. The last row of the standard table ends in '+' and '/', so any input that yields index 62 or 63 produces a character with its own meaning in a URL, and '/' cannot appear in a file name at all.

Padding is the second half of the problem. In the switch over the leftover bytes, one leftover byte always writes 61 twice and two leftover bytes always write it once. 61 is '=', and it is written whatever table is passed. So a caller who supplies a private URL-safe table to encodeWithAlphabet still gets '=' at the end, and has to build the 64 entries first. Both the table and the padding need to be selectable for the output to be useful.

I want a second table that differs from the standard one only at 62 and 63, and a method encodeUrlSafe that takes the data and a padding flag. The flag has to reach the place where 61 is written, so encodeWithAlphabet gains a three-argument form holding the real work, and the two-argument form passes true to it. The other route is to call the present encoder and then replace characters and strip '=' from the string. That needs no new parameter, but it walks the text again to undo what was just written, and it leaves callers with a table of their own unable to drop padding.

Changing what encode returns is out of the question. One existing caller puts its result in a request parameter and another uses it as a marker hash, so a server or saved data probably depends on the exact characters. The URL-safe form therefore has to be asked for by name. The new overload differs in its number of arguments, so existing two-argument calls resolve as they do now.

Take the two bytes 0xFB 0xFF. The indexes are 62, 63 and 60, so the standard table gives "+/8=" today, and encode keeps giving that. encodeUrlSafe gives "-_8=" with padding and "-_8" without. For the single byte 'M', 77, the indexes are 19 and 16. The result today is "TQ==", and the unpadded URL-safe form is "TQ". Neither index touches the two changed entries, so only the padding differs there.

When the length is a multiple of three, neither case of the switch applies and the flag makes no difference. Three bytes of 0xFF give "____" with either setting. Empty input has no groups and no leftovers, so nothing is written either way.

The buffer of (n+2)*4/3 remains large enough, since leaving out padding only writes less. What matters is that the string is built from the pos bytes written and not from the whole buffer. For two bytes the buffer already has five slots and only four are filled, so this is probably handled, but I will check it before relying on it. On the reading side, an unpadded last group has two or three characters, never one, so it does not run into the single dangling character for which decode returns null.

Tests should pin "+/8=" for encode and both URL-safe results for the same two bytes, then "TQ==" and "TQ" for 'M'. A round trip through decode for lengths zero to four, padded and unpadded, covers every kind of last group, and a run over all 256 byte values would catch a slip in the new table. It is also worth asserting that the two-argument encodeWithAlphabet equals the three-argument one with true. The header and the comment above the switch both speak of padding as a given, so they need to mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and Base64 text. encode and encodeWithAlphabet pack each 3 input bytes
- * into 4 six-bit indexes into a 64-entry table and pad the last group with '='. decode reverses
+ * into 4 six-bit indexes into a 64-entry table and pad the last group with '='. encodeUrlSafe
+ * writes '-' and '_' in place of '+' and '/', and its padding is optional, as it is in the
+ * encodeWithAlphabet overload that takes a padding flag. decode reverses
  * this with the standard table. It also accepts the URL-safe '-' and '_' and skips whitespace, but
  * returns null for any other foreign character or a single dangling character.
  */
@@ -97,6 +99,14 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' // 48~63
     };
 
+    // Same as alphabet except for the last two entries, which are safe in URLs and file names.
+    private static final byte[] urlSafeAlphabet = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', // 0~15
+            'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', // 16~31
+            'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', // 32~47
+            'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' // 48~63
+    };
+
     /**
      * 使用Base64对字节数组进行编码
      * @param data 要编码的字节数组
@@ -113,6 +123,27 @@
      * @return 编码后的字符串
      */
     public static String encodeWithAlphabet(byte[] tri, byte[] alphabet) {
+        return encodeWithAlphabet(tri, alphabet, true);
+    }
+
+    /**
+     * 使用URL安全的密钥表对字节数组进行Base64编码，用'-'和'_'代替'+'和'/'
+     * @param data 要编码的字节数组
+     * @param padding 是否在末尾补'='
+     * @return 编码后的字符串
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encodeWithAlphabet(data, urlSafeAlphabet, padding);
+    }
+
+    /**
+     * 使用指定的密钥表alphabet对二进制数组进行Base64编码，可选择是否补'='
+     * @param tri 要编码的二进制数组
+     * @param alphabet Base64密钥表
+     * @param padding 是否在末尾补'='
+     * @return 编码后的字符串
+     */
+    public static String encodeWithAlphabet(byte[] tri, byte[] alphabet, boolean padding) {
         // Room for every full or padded group: (n+2)*4/3, e.g. 1 byte gives 4 and 4 bytes give 8
         // characters.
         byte[] out = new byte[(tri.length + 2) * 4 / 3];
@@ -127,20 +158,24 @@
             out[pos++] = alphabet[tri[i + 2] & 63];
         }
 
-        // One or two leftover bytes become a padded group; 61 is '='. Example: the single byte 'M'
-        // (77) gives indexes 19 and 16, so "TQ==" with the standard table.
+        // One or two leftover bytes become a short group, filled up with 61, which is '=', only
+        // when padding is set. Example: the single byte 'M' (77) gives indexes 19 and 16, so
+        // "TQ==" with the standard table, or "TQ" without padding.
         switch (tri.length % 3) {
             case 1:
                 out[pos++] = alphabet[(tri[limit] & 255) >> 2];
                 out[pos++] = alphabet[(tri[limit] & 3) << 4];
-                out[pos++] = 61;
-                out[pos++] = 61;
+                if (padding) {
+                    out[pos++] = 61;
+                    out[pos++] = 61;
+                }
                 break;
             case 2:
                 out[pos++] = alphabet[(tri[limit] & 255) >> 2];
                 out[pos++] = alphabet[((tri[limit] & 3) << 4) | ((tri[limit + 1] & 255) >> 4)];
                 out[pos++] = alphabet[(tri[limit + 1] & 15) << 2];
-                out[pos++] = 61;
+                if (padding)
+                    out[pos++] = 61;
                 break;
         }
 
